A key made from a group can resolve to a user of the same name, because lookup goes by name only. Finding an authorization id from a key built on a model object should give the same kind of object back whenever the database has one.

The factory that takes an AuthorizationIdentifier passes on only authid.getName(), so whether the object is a user, a group or a role is lost at once. find then asks findByNameHelper for a match on getName() in database.getAuthorizationIds(). ECLASS is the general AuthorizationIdentifier class for every key, so it cannot tell the kinds apart either. DB2 lets a user and a group share a name, and in that case the helper probably returns whichever comes first in the list.

Take a database whose list holds a user STAFF and then a group STAFF. A key built from the group carries just "STAFF", and find gives back the user, assuming the helper takes the first match. With the kind remembered, the helper's user has a different eClass(), so find goes on through the list and returns the group. A key built from the user still gets the user straight from the helper.

I don't want to put the kind into the name, the attributes or the object type, since stored keys and key comparison may rest on those. Instead the key carries it as a private lookup hint, set only when a model object is at hand. Making it transient means that, if keys are ever serialized, the EClass does not travel with them; a restored key simply has no hint. Callers elsewhere in the program build keys from a bare name or from stored attributes, and those have no kind to offer, so they keep the plain name lookup.

The hint has to be a preference and not a filter. If the target database holds only a user STAFF, a key from the group still returns that user, as it does now; returning null there could upset callers that compare models with differing classes. A null database and an unknown name still give null. Tests should pin down both list orders for a shared name, the fallback when only the other kind exists, and a key made from the string "STAFF", which should return the same object as the plain name lookup.

@@ -22,8 +22,14 @@
 public class SQLAuthorizationIdPKey extends NamedSQLPkey implements ChildOfDatabase, SQLOnePartNamePKey {
     private static final EClass ECLASS = SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier();
     
+    // The class of the object this key was made from, or null if only a name was given. It is
+    // just a hint for find(), to tell apart, say, a user and a group that share a name.
+    private transient EClass kind;
+
     public static SQLAuthorizationIdPKey factory(AuthorizationIdentifier authid) {
-        return authid != null ? factory(authid.getName()) : null;
+        SQLAuthorizationIdPKey key = authid != null ? factory(authid.getName()) : null;
+        if (key != null) key.kind = authid.eClass();
+        return key;
     }
     public static SQLAuthorizationIdPKey factory(PKey parentKey, String[] attributes) {
         // Accepts only a stored form with no parent and exactly one attribute, the name; for
@@ -52,7 +58,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public EObject find(Database database) {
-        return database != null ? findByNameHelper(database.getAuthorizationIds(), getName()) : null;
+        EObject found = database != null ? findByNameHelper(database.getAuthorizationIds(), getName()) : null;
+        if (found == null || kind == null || found.eClass() == kind) return found;
+        // The name matched an object of another kind; prefer one of the right kind if there is any.
+        for (Object candidate : database.getAuthorizationIds()) {
+            AuthorizationIdentifier authid = (AuthorizationIdentifier) candidate;
+            if (authid.eClass() == kind && getName().equals(authid.getName())) return authid;
+        }
+        return found;
 	}
 
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$
